The feedback tests only ever store a single feedback, so they cannot tell whether marking one feedback as done touches only that feedback or every feedback of the survey. The admin side addresses a feedback by its timestamp, and nothing checks that two stored feedbacks can be told apart that way. I want a case with two feedbacks on the same survey: both are listed unchecked, exactly one is marked done, and the other stays unchecked. Sending a feedback should be reusable within a test so that this case stays short.

Today `start` builds a data URL from `PICTURE`, sends one multipart feedback with the message "Typo in the question", checks `"success":true`, and only then logs in. Both tests work on that single feedback. `feedbackIsListedMarkedDoneShownAndPrinted` fetches its id with `getFeedbacks("demo").get(0).getTimestamp()` and marks it done. With one feedback, a handler that wrongly set `checked` on every feedback of the survey, or matched the wrong one, would pass unnoticed. That gap is what I want to close.

To send a second feedback inside a test, the sending has to be reusable. The inline block in `start` holds the survey, respondent, screen, resolution, message and screenshot part. I move it into a private `sendFeedback(String message)` that keeps the same parts, the same data-URL screenshot and the same success assertion, with only the `msg` value taken from the argument. `start` then calls `sendFeedback("Typo in the question")`. The comment about the screenshot moves with the code, and the comment saying the feedback is sent before the login stays true. The first test keeps exactly what it gets now.

I considered copying the whole `sendParts` call into the new test instead. That would duplicate a long map literal whose only difference is the message, and the two copies could drift apart. One helper keeps the wire format in one place.

The new test sends "Button label cut off" after the login. The feedback action is a respondent action, so it probably does not care about the session. The helper asserts success anyway, so a failure would show up there and not further down. The admin side identifies feedbacks by timestamp, and the timestamp is probably taken from the clock in milliseconds. Two sends in quick succession could therefore land in the same millisecond and become indistinguishable. I sleep 5 ms before the second send, then assert with `assertNotEquals` that the two stored timestamps differ. That pins down the precondition the rest of the test relies on, and it needs one new static import.

I do not know which order `getFeedbacks` returns, and I avoid depending on any getter other than `getTimestamp`, which the file already uses. So I mark the entry at index 0 done and check the result by counting occurrences rather than by position. Before the change of state, the listing must contain both messages and `"checked":false` exactly twice. After marking done with the comment "Corrected", the fresh listing must contain `"checked":true` exactly once and `"checked":false` exactly once. A small static `count` helper walks `indexOf` from the end of each match, which is enough for these fixed, non-overlapping markers.

Take the two stored timestamps, first and second. Under a correct handler, the listing after `fid=first, done=on` holds one `"checked":true` and one `"checked":false`, so both counts are 1 and the test passes. Under a handler that ignored `fid` and checked everything, the counts would be 2 and 0, and the assertion on `"checked":true` would fail with the listing as its message. A handler that matched nothing would give 0 and 2, which `unknownFeedbackIsNotChanged` already covers for a bad id. Here the id is a real one, so that outcome also fails.

Edge cases: if the clock granularity were coarser than 5 ms, `assertNotEquals` would fail clearly rather than let the marking assertions produce a confusing result. The comment explains why the sleep is there. The done response itself is only checked for `"success":true`. Its exact shape is already pinned down for one entry by the first test.

No existing assertion is loosened or removed. `feedbackIsListedMarkedDoneShownAndPrinted` and `unknownFeedbackIsNotChanged` still see exactly one feedback, because the second one is only sent inside the new test. The new test method declares `InterruptedException` alongside `IOException` because of the sleep.

@@ -7,6 +7,7 @@
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,14 +49,7 @@
 		server = new TestServer("demo", SCRIPT);
 		Path gui = Files.createDirectories(server.dir.resolve("root/gui"));
 		Files.copy(Path.of("config/root/gui/printFeedback.html"), gui.resolve("printFeedback.html"));
-		// The screenshot reaches the server as the ASCII text of a data URL in the file part, not
-		// as raw image bytes.
-		String screenshot = "data:image/png;base64," + Base64.getEncoder().encodeToString(PICTURE);
-		String sent = server.sendParts(Map.of("action", new String[] { "feedback" }, "survey", new String[] { "demo" }, "lfd",
-				new String[] { "1" }, "screen", new String[] { "s1" }, "resolution", new String[] { "800x600" }, "msg",
-				new String[] { "Typo in the question" }), List.of(TestServer.part("file-0", "screen.png",
-						screenshot.getBytes(StandardCharsets.US_ASCII))));
-		assertTrue(sent.contains("\"success\":true"), sent);
+		sendFeedback("Typo in the question");
 		// The feedback is sent before the login; the login is only needed for the admin actions
 		// below.
 		server.login();
@@ -65,6 +59,33 @@
 	void stop()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Sends one feedback of respondent 1 on screen s1 with the screenshot as the interview page
+	 * sends it, and checks that the server accepted it.
+	 */
+	private void sendFeedback(String message) throws IOException
+	{
+		// The screenshot reaches the server as the ASCII text of a data URL in the file part, not
+		// as raw image bytes.
+		String screenshot = "data:image/png;base64," + Base64.getEncoder().encodeToString(PICTURE);
+		String sent = server.sendParts(Map.of("action", new String[] { "feedback" }, "survey", new String[] { "demo" }, "lfd",
+				new String[] { "1" }, "screen", new String[] { "s1" }, "resolution", new String[] { "800x600" }, "msg",
+				new String[] { message }), List.of(TestServer.part("file-0", "screen.png",
+						screenshot.getBytes(StandardCharsets.US_ASCII))));
+		assertTrue(sent.contains("\"success\":true"), sent);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -104,4 +125,29 @@
 		assertTrue(page.contains("An unexpected error occured.") && page.contains("\"success\":false"), page);
 		assertTrue(page.contains("\"checked\":false"), page);
 	}
+
+	@Test
+	void markingOneFeedbackLeavesTheOtherUnchecked() throws IOException, InterruptedException
+	{
+		// The admin side tells feedbacks apart by their timestamp, so the second one must not be
+		// stored in the same millisecond as the first.
+		Thread.sleep(5);
+		sendFeedback("Button label cut off");
+		long first = server.server.getResources().getFeedbacks("demo").get(0).getTimestamp();
+		long second = server.server.getResources().getFeedbacks("demo").get(1).getTimestamp();
+		assertNotEquals(first, second);
+
+		String list = server.send(null, "action", "editfeedback", "survey", "demo");
+		assertTrue(list.contains("\"message\":\"Typo in the question\"") && list.contains("\"message\":\"Button label cut off\""),
+				list);
+		assertEquals(2, count(list, "\"checked\":false"), list);
+
+		String done = server.send(null, "action", "editfeedback", "survey", "demo", "fid", String.valueOf(first), "done", "on",
+				"comment", "Corrected");
+		assertTrue(done.contains("\"success\":true"), done);
+		// Only the addressed feedback is checked; the other one stays as it was.
+		String after = server.send(null, "action", "editfeedback", "survey", "demo");
+		assertEquals(1, count(after, "\"checked\":true"), after);
+		assertEquals(1, count(after, "\"checked\":false"), after);
+	}
 }
